Tapping a course row can open the wrong course, or crash. The row tap reports the position from the last layout, while the button reports the position in the current data. Neither checks that the position still points at a course in the list. Right after the list changes, the screen can therefore look up the wrong course or an index past the end. Both taps should report the position of the course in the current list. A tap that has no valid course should be ignored, and a row tap with no listener set should not fail.

The view holder wires two click handlers. The row handler calls getLayoutPosition and passes the result straight to listener.onItemClick, with no check on listener. The button handler checks listener for null and passes getAdapterPosition to onItemButtonClick. The comment above the row handler says the two differ only while a data change is waiting for layout. That window is exactly when a tap can go wrong. The screen that uses this adapter takes the reported position and calls getCourse with it, which is a plain courses.get(position). So any stale or invalid position becomes either the wrong course or an IndexOutOfBoundsException.

There are two ways a position goes bad. The first is the gap between layout and data: after notifyItemRemoved(0) and before the next layout, the row drawn second still has layout position 1 but adapter position 0. The row tap reports 1 and the screen opens the course after the one the user touched. The second is setCourses itself. It swaps the list without notifying, as the header comment says, so until the caller notifies, the RecyclerView still believes in the old count. Say three courses are shown and setCourses hands in a one-course list. A tap on the third row reports 2 through the row handler, and through the button handler too, since getAdapterPosition also still answers 2. The screen then calls getCourse(2) on a list of size one and throws. Under the new lines, the position is 2, getItemCount is 1, and the tap is dropped. getAdapterPosition can also return RecyclerView.NO_POSITION for a holder being removed, or while a full change is pending. Today the button would pass -1 on to the listener, and getCourse(-1) throws too.

I am keeping getAdapterPosition rather than getLayoutPosition as the single source, because the callers index into the data with getCourse. The position they need is the one in the data, not the one on screen. Using it in both handlers also makes a row tap and a button tap on the same row always agree.

The validity check belongs in one place, so I am adding a small method on the holder. It returns the adapter position when that position is not NO_POSITION and is below getItemCount, and NO_POSITION otherwise. Inside the inner class, getItemCount resolves to the adapter's own method, which already treats a null list as zero rows. So a tap while courses is null is dropped too, rather than reaching getCourse. Checking the upper bound against the current list, not against what the RecyclerView thinks, is what catches the setCourses case.

Both handlers then read the position from that method and call the listener only when a listener is set and the position is valid. The row handler gains the same listener null check the button already has. That is not a separate guard bolted on: the two handlers should behave the same, and without the check a row tap before setListener throws where a button tap is quietly ignored.

The stale comment above the row handler explains a difference that will no longer exist, so it gets replaced by one that says both taps report the data position and drop taps without one. The header comment says both callbacks come "with the row position", which is now more precise as the position in the current list, with invalid taps ignored. setCourses deserves its own short doc noting that, until the caller notifies, taps on rows beyond the new list are ignored.

What a caller notices: row taps may now report a different number than before, but only inside the layout gap, and that number is the correct one for getCourse. Taps with no valid position no longer reach the listener at all. A missing listener no longer crashes a row tap. onItemButtonClick is still the only path for button taps, and the method names and the listener field stay as they are.

A test should pin down three cases. Shrinking the list with setCourses before notifying, then tapping a row past the new end, must call neither callback. After notifyItemRemoved(0), a tap on the second drawn row must report 0 from both handlers. A row tap with no listener must do nothing.

@@ -2,8 +2,9 @@
  * Lists a center's courses in a RecyclerView, with each row's image, name, description and a
  * button with a fixed label. Row backgrounds depend on where the row sits, so the list reads as
  * one grouped block with rounded ends. A row tap goes to listener.onItemClick and a button tap
- * goes to listener.onItemButtonClick, both with the row position. setCourses swaps the list
- * without a refresh, so the caller must notify the adapter afterwards.
+ * goes to listener.onItemButtonClick, both with the row's position in the current course list,
+ * so it can be passed to getCourse. A tap on a row that has no such position is ignored.
+ * setCourses swaps the list without a refresh, so the caller must notify the adapter afterwards.
  */
 package com.ralroria.dilemu.centers;
 
@@ -39,6 +40,10 @@
         this.courses = courses;
     }
 
+    /**
+     * Replaces the list without notifying the adapter. Until the caller notifies it, taps on rows
+     * that lie beyond the new list are ignored rather than reported.
+     */
     public void setCourses(List<CenterDetailResponse.HttpCourse> courses) {
         this.courses = courses;
     }
@@ -93,6 +98,19 @@
         TextView summaryView;
         Button functionButton;
 
+        /**
+         * The row's position in the current course list, or RecyclerView.NO_POSITION when the row
+         * has no adapter position or lies beyond the list, for example after setCourses and before
+         * the caller notifies the adapter.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public CourseViewHolder(View itemView) {
             super(itemView);
             logoView = (ImageView) itemView.findViewById(R.id.iv_center_course_logo_1);
@@ -103,11 +121,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is the position as last laid out, while the button below
-                    // uses getAdapterPosition, the position in the current data. The two differ
-                    // only while a data change is waiting for layout.
-                    int position = getLayoutPosition();
-                    listener.onItemClick(position, v);
+                    // Row and button taps both report the position in the current data, so the
+                    // listener can look the course up with getCourse. A tap without one is dropped.
+                    int position = currentPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, v);
+                    }
                 }
             });
 
@@ -116,8 +135,9 @@
             functionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemButtonClick(getAdapterPosition(), v);
+                    int position = currentPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemButtonClick(position, v);
                     }
                 }
             });
